A reply holds four values, any of which may be null, and nothing says how to read them together. Each caller must decide alone what counts as success, whether a null isOTPRequired means no, and what to show when message is absent or blank. Let the reply answer this itself: whether it asks for an OTP (which takes precedence), succeeded, says something else or gives no status, ignoring case and surrounding spaces in status. It should also give its message, or the caller's own text when there is none. Stored values, equality and the printed form must stay as they are.

Today SimpleResponse is four public nullable fields and nothing that interprets them. statusType, message and status are plain strings and isOTPRequired is a boxed Boolean, so a caller that wants to act on a reply has to know what the strings mean and what a null stands for. The class header says any field may be null, but stops there. That leaves the reading of the reply to whoever holds it.

The trouble is that this reading is easy to get slightly wrong. Unboxing a null isOTPRequired throws, comparing status with a literal fails on a different case or a stray space, and a null check on message lets a blank string through to the screen. None of these mistakes is visible where it is made, and two callers can settle them differently for the same reply.

There is one firm hint about the vocabulary. The summary flow builds a reply by hand as SimpleResponse(null, null, "Success", null), so the word that means success goes in status, spelled that way. I anchor the rule on that one word and keep it in a private constant, SUCCESS_STATUS. What a server puts in statusType still has to be checked, so I leave that field out of the decision and say so beside it, rather than guess at a second vocabulary.

I want one answer rather than a handful of booleans. Separate questions for success and for OTP can both be true at once, and then the order in which a caller asks them decides the behaviour. A nested enum, Outcome, with OTP_REQUIRED, SUCCESS, OTHER and UNSTATED makes the cases exclusive, and a Kotlin caller can branch over them with when. It also avoids a method called isSuccess, which would read confusingly where the reply travels inside a Result, as it does on the cancellation screen: there, success of the Result and success stated by the reply are different things.

The order inside outcome() matters. An explicit true in isOTPRequired wins over any status, because a reply that still wants an OTP is probably not finished even if its status sounds positive. False and null both mean that no OTP is asked for, and Boolean.TRUE.equals covers them without unboxing. After that a null or blank status gives UNSTATED, the success word gives SUCCESS, and any other text gives OTHER.

I deliberately do not call the last case a failure. The only word I can vouch for is the success one; another status might be a refusal, or something like a pending state. OTHER says exactly what is known, and a caller that wants to treat it as an error can still look at the raw status. UNSTATED is kept apart from it for the same reason: saying nothing is not the same as saying something unfamiliar.

For the text, messageOr takes the caller's fallback and returns it when message is null or blank. I considered falling back to status first, but that would put a bare "Success" in front of a user, and probably untranslated. When there is a real message it comes back exactly as received, spaces included, since trimming is only needed to decide whether there is anything to show. The fallback itself may be null and is then handed back as null.

Take the hand-built reply above. Under the present lines a caller gets status "Success" and three nulls, and has to work out the rest. Under the new ones outcome() is SUCCESS, because isOTPRequired is null and the trimmed status matches, and messageOr("Done") gives "Done", because message is null.

A messier case is new SimpleResponse("info", " ", "success ", true). Today a comparison of status with "Success" is false because of the lower case and the trailing space, and a null check on message passes and yields a single space. With the new methods outcome() is OTP_REQUIRED, and messageOr("Enter the code") gives "Enter the code". If the last argument is false or null instead, the outcome becomes SUCCESS, since trimming and equalsIgnoreCase absorb both differences.

The decoding constructor needs a word too. A clear bit nulls its field even when a value is passed, and its comment already gives mask 11 as the case that drops status. Such a reply therefore reads as UNSTATED even if the argument was "Success", unless it also asks for an OTP. The no-argument form passes mask 15 with four nulls and lands on UNSTATED as well, so an empty reply can never pass for a success. I state both in the comments, because they follow from the constructors and would otherwise surprise someone.

Nothing is normalised on the way in. The four-value constructor keeps assigning what it is given, so the serializer, which writes the same four fields, still sees the received values, and toString is untouched. Equality also keeps comparing raw fields, which means that two replies with status "Success" and "success" share an outcome and are still not equal. That is right for a data holder, but it deserves a remark in equals, where someone might be tempted to align the two. I leave existing callers alone; they can move to the new methods one at a time.

Tests should pin down the order and the edges: true with a success status gives OTP_REQUIRED, false and null with the same status both give SUCCESS, and null, empty and all-space statuses give UNSTATED. An unknown word gives OTHER, and a filled statusType with no status stays UNSTATED. For the text, null, empty and blank messages should return the fallback, and a message with outer spaces should come back unchanged. One more check should build a reply with mask 11 and a passed status of "Success", and expect UNSTATED when the Boolean is null.

@@ -2,7 +2,9 @@
  * Holds a loosely shaped reply with four fields (statusType, message, status and isOTPRequired),
  * any of which may be null. It is built with all four values, with none through the no-argument
  * form, or from a decoding presence mask in which any absent field becomes null. Equality and
- * hashing cover all four fields and accept nulls.
+ * hashing cover all four fields and accept nulls. The fields stay exactly as they were received;
+ * outcome() and messageOr() hold the rules for reading them, so that callers need not repeat
+ * those rules.
  */
 package app.dto;
 
@@ -10,14 +12,34 @@
 @uh.k_2
 public final class SimpleResponse {
     public static final SimpleResponse$Companion Companion;
+    // The one status text that outcome() reads as success; case and outer spaces do not matter.
+    private static final String SUCCESS_STATUS = "Success";
+    // Only an explicit true asks for an OTP; null and false both mean that none is needed.
     public final Boolean isOTPRequired;
+    // May be null or blank; messageOr() supplies a replacement in both cases.
     public final String message;
+    // Free text; outcome() sorts it into the cases a caller has to handle.
     public final String status;
+    // Kept as received; outcome() does not consult it.
     public final String statusType;
 
     /**
+     * What a reply says as a whole. Exactly one of these applies to any reply.
+     */
+    public enum Outcome {
+        /** The reply asks for an OTP, whatever its status says. */
+        OTP_REQUIRED,
+        /** The status is the success text. */
+        SUCCESS,
+        /** There is a status, but not the success text. It need not be a failure. */
+        OTHER,
+        /** The status is null or blank. */
+        UNSTATED
+    }
+
+    /**
      * Passes mask 15 so that all four bits pick the null default. The result equals new
-     * SimpleResponse(null, null, null, null).
+     * SimpleResponse(null, null, null, null). Its outcome is UNSTATED, never SUCCESS.
      */
     public SimpleResponse() {
         this(null, null, null, null, 15, null);
@@ -26,6 +48,8 @@
     /**
      * Nothing here throws, because every element may be absent. A clear bit forces its field to
      * null even if a value was passed; for example, mask 11 leaves bit 4 clear and nulls status.
+     * The outcome follows the stored fields, so with that mask it is UNSTATED even if a success
+     * status was passed, unless the reply asks for an OTP.
      */
     public SimpleResponse(int i, String str, String str2, String str3, Boolean bool, yh.F0_2 marker) {
         if ((i & 1) == 0) {
@@ -50,6 +74,10 @@
         }
     }
 
+    /**
+     * Stores the four values as given. Nothing is trimmed or replaced here; blank texts and
+     * differences in case are dealt with only when outcome() or messageOr() reads the fields.
+     */
     public SimpleResponse(String str, String str2, String str3, Boolean bool) {
         this.statusType = str;
         this.message = str2;
@@ -61,6 +89,35 @@
         // Each set bit replaces the matching argument with null. For example, i = 6 keeps str and
         // bool and nulls str2 and str3.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : bool);
+    }
+
+    /**
+     * Sorts the reply into one Outcome. A request for an OTP comes first, so a reply that has both
+     * isOTPRequired set to true and a success status is OTP_REQUIRED. Never returns null.
+     */
+    public final Outcome outcome() {
+        if (Boolean.TRUE.equals(this.isOTPRequired)) {
+            return Outcome.OTP_REQUIRED;
+        }
+        if (isBlank(this.status)) {
+            return Outcome.UNSTATED;
+        }
+        if (SUCCESS_STATUS.equalsIgnoreCase(this.status.trim())) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
+     * Returns the message as received, or the fallback if the message is null or blank. The status
+     * is never used in its place. The fallback may be null and is then returned as null.
+     */
+    public final String messageOr(String fallback) {
+        return isBlank(this.message) ? fallback : this.message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +152,8 @@
             return false;
         }
         SimpleResponse simpleResponse = (SimpleResponse) obj2;
+        // Compares the raw fields, not the outcome: "Success" and "success" give the same outcome
+        // but make two unequal replies.
         if (!Cf.n_2.c(this.statusType, simpleResponse.statusType)) {
             return false;
         }
